On the profile screen, a weight or height is only accepted when the editor hands back a plain whole number. Someone who enters 72.5, 72,5 or a number with a stray space, or who confirms an empty field, hits an exception instead of getting a usable profile. Please accept values with up to two decimals, with either a point or a comma, ignore spaces around the number, and round to the nearest whole number. If the text cannot be read as such a number, the current weight or height should stay as it is. Plain whole numbers must keep working as today.

Weight and height come back from the editor as text under one string extra, and each goes straight through Integer.parseInt into its LiveData. That parser takes an optional sign and digits and nothing else. A decimal point, a comma, a space on either side or an empty string all end in NumberFormatException, and since nothing around the switch catches it, the exception leaves onActivityResult. The existing comment says as much, so this is known behaviour, but it is a harsh answer to something a person can reasonably type.

The need comes from a mismatch between what people know about themselves and what the profile holds. Scales commonly show a decimal, and many locales write it with a comma. The view model receives whole numbers, and I want to keep that, because the rows and the request to the band probably rely on it. So the conversion belongs where the text turns into a number, and everything after that point still receives an integer.

Take "72.5" for weight. Under the present lines parseInt throws and the weight is never set. Under the new lines the text matches the accepted shape, is read as a decimal, is rounded half up and reaches the LiveData as 73. "72,4" goes the same way and gives 72. A plain "72" gives 72 both before and after, and " 180 " for height, which throws today, gives 180.

I could simply catch NumberFormatException around the two existing calls. That would stop the exception, but it would throw away a perfectly clear 72.5, which is the more useful half of the request. Float.parseFloat with Math.round is another option, but it accepts things like "NaN" and a trailing "f", and a huge number would be clamped to the largest int instead of being refused. BigDecimal gives exact decimal rounding, and intValueExact tells me when the result does not fit.

BigDecimal on its own is too generous as well, since it reads exponents. Something like "1e9" should not count as a weight, and a very large exponent would be expensive to expand to a whole number. I therefore check the shape first with a small pattern: an optional sign, at least one digit, then optionally a point or comma with at most two decimals. The digit class covers decimal digits of any script, because parseInt already takes those and I do not want to narrow what works.

The limit of two decimals is deliberate. "1,800" is ambiguous: with the comma read as a decimal mark it would round to 2, while the person more likely meant a grouped 1800. Leaving the current value alone is safer than storing 2. Nobody needs three decimals for a figure that is rounded to a whole number anyway. A dangling separator such as "72." is harmless, so it is accepted and reads as 72.

For text that cannot be read, I return null from the conversion and skip setValue. Writing the old value back would look equivalent, but LiveData notifies its active observers on every setValue, even when the value is equal, and an observer may well trigger a send to the band. Not touching the LiveData means nothing happens at all, which is the right meaning of keeping the value. Missing text takes the same route, and so does a number such as "2147483648", which is one past the int range and which parseInt also rejects today.

I leave range checks out. A negative number or a zero passes through parseInt today and will still pass, because deciding which weights and heights are plausible is a separate question and would need a message to the user. Likewise I do not interpret unit suffixes: "72 kg" counts as unreadable and leaves the weight alone. The name keeps going into the view model as it was typed, since it is not a number.

Both cases need the same rules, so one private static helper serves them and each case only decides whether to store the result. It is pure apart from its argument, which keeps the rules in one readable place. The class comment and the note above the cases both need to describe the rounding and the unchanged value, because the sentence about NumberFormatException stops being true for unreadable or missing text.

Tests should go through onActivityResult with request codes 5 and 4. They should pin "72" to 72, "72.4" to 72, "72.5" and "72,5" to 73, " 180 " to 180 and "72." to 72. For "", "abc", "1,800", "1e9", "2147483648" and an absent extra they should check that the earlier value survives and that an observer gets no further call. One thing still has to be checked by hand: whether the editor's keyboard offers a decimal key for these two rows. If it does not, pasted text and the empty field are still handled.

@@ -2,9 +2,10 @@
  * Shows the profile part of the device settings, covering name, birthday, height and weight, from
  * a DeviceSettingsViewModel owned by the parent fragment. Each row's click listener and each
  * LiveData observer receives this fragment. Edited values come back through onActivityResult,
- * which writes them into the view model's LiveData. The observers bound to the view lifecycle then
- * get the new value while the view is active. sendUserInfo enqueues a SET_USER_INFO request to
- * MiBandIntentService.
+ * which writes them into the view model's LiveData. Weight and height may have decimals and are
+ * rounded to whole numbers first, and text that cannot be read as a number leaves them unchanged.
+ * The observers bound to the view lifecycle then get the new value while the view is active.
+ * sendUserInfo enqueues a SET_USER_INFO request to MiBandIntentService.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,11 @@
 import unnamed.WeightRowClickListener;
 
 public final class DeviceSettingsProfileFragment extends BaseFragmentAbstract {
+    // An optional sign, digits, and at most two decimals after a point or a comma. Three decimals
+    // are refused because "1,800" is more likely a grouped 1800 than 1.8.
+    private static final Pattern TYPED_NUMBER =
+            Pattern.compile("[+-]?\\p{Nd}+(?:[.,]\\p{Nd}{0,2})?");
+
     public DeviceSettingsViewModel viewModel;
     public FragmentDeviceSettingsProfileBinding binding;
 
@@ -109,6 +119,32 @@
         MiBandIntentService.enqueueWork(getContext(), intent);
     }
 
+    /**
+     * Reads a number typed into the weight or height editor and rounds it to the nearest whole
+     * number, halves away from zero, so "72.4" and "72,4" become 72 and "72.5" becomes 73. Spaces
+     * around the number are ignored.
+     *
+     * @return the whole number, or null when the text is missing, is not a single number of the
+     *     accepted form, or does not fit an int
+     */
+    private static Integer parseTypedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!TYPED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.replace(',', '.'))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,13 +153,20 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 // Request codes are 5 for weight, 4 for height, 2 for name and 3 for birthday.
-                // Weight and height come back as text and are parsed, so "72" becomes 72, while
-                // non-numeric or missing text throws NumberFormatException.
+                // Weight and height come back as text and are rounded to whole numbers, so "72"
+                // becomes 72 and "72.5" becomes 73. Unreadable or missing text sets nothing, so the
+                // current value stays and no observer is called.
                 case 5:
-                    viewModel.weight.setValue(Integer.parseInt(data.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")));
+                    Integer weight = parseTypedNumber(data.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"));
+                    if (weight != null) {
+                        viewModel.weight.setValue(weight);
+                    }
                     break;
                 case 4:
-                    viewModel.height.setValue(Integer.parseInt(data.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")));
+                    Integer height = parseTypedNumber(data.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"));
+                    if (height != null) {
+                        viewModel.height.setValue(height);
+                    }
                     break;
                 case 2:
                     viewModel.userName.setValue(data.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"));
